When a rights code row comes out wrong on the order page, the log gives no clue why. An unrecognised consumption state leaves a bare label, an end time of unexpected length is cut to a wrong text, a too short or missing time crashes without saying which row or value was involved, and a divider placed by an entry count that differs from the rows goes unnoticed. Each of these cases should leave a logcat message with enough detail to trace the bad data. Rights codes themselves must stay out of the log, and what the rows show and throw must not change.

The adapter trusts its data completely and says nothing when that trust is misplaced. The switch on the consumption state ends at code 30 with no default, so any other code falls through and the row carries only the label. The validity text comes from two blind cuts, substring(0, 10) on the start and a cut of the last three characters on the end. The divider rule compares the layout position with result.size() - 1. None of these places records anything when the input does not fit.

The end time is the sneakiest case, because it can be wrong without failing. With a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", the row reads from 2024-05-01 to 2024-05-31 23:59, as intended. If the end arrives as the bare date "2024-05-31", dropping three characters leaves "2024-05", and the user sees a period that ends in a month. Under the new lines the row still shows exactly that, but a warning gives the row position, the end value and its length of 10.

The crash case has a different gap. A start of "2024-5-1" has eight characters, so the cut at 10 throws StringIndexOutOfBoundsException, and the exception identifies neither the row nor the text from the server. I want an error message with the position and both times written just before the cut, after which the same exception is thrown as today. Missing times belong in the same check: a null start or end fails at the cut too, with a NullPointerException, and a log line showing null answers the question at once.

I check the values up front instead of wrapping the cuts in a try block and rethrowing. The wrapper would catch the failures but not the date-only end, which throws nothing, so I would need a length check anyway. Replacing the bad text with a placeholder is tempting, but that changes what the page does with broken data, and that is a separate decision. The price of checking first is that the limits 10 and 3 appear both in the check and in the cuts, so I tie them together in the comments.

For the expected length of the end I use 19, which is what the comment beside the cut already describes for a yyyy-MM-dd HH:mm:ss value. I do not warn about a start longer than 10 or exactly 10 characters long, since its first ten characters are all the row needs. The unusable case is tested first, so a null end never reaches the length comparison, and one bad row yields one message about its times rather than two.

An unknown state gets a default branch that only logs. A code of 40 still shows the bare label, and the log now names the row and the 40. For the divider, OrderDetailActivity passes the same list as both arguments, so the two counts agree when the adapter is built; they probably drift only if the adapter is later given other data. With three entries in result and five rows, position 2 loses its divider and the real last row keeps one. A warning with both counts makes that explicable.

Volume and content both need care. Rows are bound again as the list scrolls, so a bad row can repeat its message; I accept that, because it concerns broken data only. The count mismatch would otherwise repeat for every row, so I log it only at layout position 0. With a header view that position would probably not be a data row, but the divider rule itself already treats the layout position as an index into the entries. I identify rows by position and never by the rights code, which is probably something a customer can redeem and does not belong in logcat.

Tests should pin down that a well-formed row with states 0, 10, 20 or 30 logs nothing, that the date-only end gives one warning and still shows "2024-05", and that the eight-character start gives one error and still throws StringIndexOutOfBoundsException. State 40 should give one warning and the bare label. A further case with unequal counts should warn once for a pass over the rows, and no message in any case should contain the rights code.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class RightsCodeAdapter extends BaseQuickAdapter<RightsCodeBean.ResultBean, BaseViewHolder> {
+
+    private static final String TAG = "RightsCodeAdapter";
+    // Length of a yyyy-MM-dd HH:mm:ss value.
+    private static final int FULL_TIME_LENGTH = 19;
     
     public final OrderDetailActivity activity;
     public final List result;
@@ -36,7 +41,8 @@
         String virtualValidEndTime = resultBean.getVirtualValidEndTime();
         // The start time keeps its first 10 characters and the end time drops its last 3. For a
         // yyyy-MM-dd HH:mm:ss value, a 19-character end keeps 16. A start shorter than 10 or an
-        // end shorter than 3 throws StringIndexOutOfBoundsException.
+        // end shorter than 3 throws StringIndexOutOfBoundsException; the values are logged first.
+        logValidPeriodProblems(helper.getLayoutPosition(), virtualValidStartTime, virtualValidEndTime);
         helper.setText(R.id.tv_rights_code_time, "有效期：" + virtualValidStartTime.substring(0, 10) + " 至 " +
                 virtualValidEndTime.substring(0, virtualValidEndTime.length() - 3));
         SpannableStringBuilder rightsCodeState = new SpannableStringBuilder();
@@ -56,6 +62,10 @@
             case 30:
                 rightsCodeState.append("已过期");
                 break;
+            default:
+                Log.w(TAG, "Row " + helper.getLayoutPosition() + ": unknown consumption state " +
+                        resultBean.getConsumptionState());
+                break;
         }
         helper.setText(R.id.tv_rights_code_state, rightsCodeState);
         // With 3 entries in result, only the row at position 2 loses its divider.
@@ -64,5 +74,28 @@
         } else {
             helper.setVisible(R.id.view_divider, true);
         }
+        // The divider rule counts result, not the adapter's own rows, so it goes wrong when the two
+        // differ. Checked at the first position only, so that not every row repeats the message.
+        if (helper.getLayoutPosition() == 0 && getData().size() != result.size()) {
+            Log.w(TAG, "Divider is placed for " + result.size() + " entries, but the adapter holds " +
+                    getData().size() + " rows");
+        }
+    }
+
+    /**
+     * Logs validity times that convert cannot cut (start under 10 characters, end under 3, or
+     * either one null) and end times whose cut gives an unexpected text. It changes nothing and
+     * names the row by position, so that no rights code gets into the log.
+     */
+    private static void logValidPeriodProblems(int position, String startTime, String endTime) {
+        boolean startUnusable = startTime == null || startTime.length() < 10;
+        boolean endUnusable = endTime == null || endTime.length() < 3;
+        if (startUnusable || endUnusable) {
+            Log.e(TAG, "Row " + position + ": unusable validity period, start=" + startTime +
+                    ", end=" + endTime);
+        } else if (endTime.length() != FULL_TIME_LENGTH) {
+            Log.w(TAG, "Row " + position + ": unexpected end time " + endTime + ", length " +
+                    endTime.length() + " instead of " + FULL_TIME_LENGTH);
+        }
     }
 }
